Filter descriptions can only vary an annotated stretch of text by medium font or by colour. Let description authors also write the annotation `decoration=underline` or `decoration=strikethrough` and see the text drawn that way, so emphasis need not rely on weight or colour alone.

The label code reads every `Annotation` span from `source` and decides per span whether to add a visible span to `result`. As the comment above the key check says, only the key "font" with value "medium" and the key "color" change the look. Any other key leaves just the `Annotation` span, which carries data but draws nothing. A description that marks a range with the key "decoration" therefore shows plain text today, and its author has no key for a line under or through the words.

I add a "decoration" branch to the same key check, because the key, the value and the range are already available there. Extending "font" with an "underline" value would also work, but an underline is not a font choice, and a separate key keeps the two meanings apart. The platform's `UnderlineSpan` and `StrikethroughSpan` do the drawing. Both extend `CharacterStyle`, so one nullable variable can hold either of them, and a single `setSpan` call applies it.

Take an annotation over offsets 0 to 4 with key "decoration" and value "underline". At present `result` has only the `Annotation` on that range; afterwards it also has an `UnderlineSpan` from 0 to 4. With the value "dotted", the `when` yields null and nothing is added, so an unknown value is ignored, just as an unknown "font" value is. Two "decoration" annotations on the same range, one for each value, give both spans, since each annotation is handled on its own. The "font" check now follows as an `else if`, and because an annotation has a single key, "medium" still reaches the same code.

The comment that lists the effective keys becomes incomplete, so it has to name the new one. A test should pin down the span class and its start and end for both values, the absence of an extra span for an unknown value, and a range that carries both decorations. It should also check that "font=medium" still produces its `StyledTextAppearanceSpan`.

@@ -18,7 +18,10 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.UnderlineSpan
 import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -150,9 +153,20 @@
                     val annotations = source.getSpans(0, source.length, Annotation::class.java)
                     val result = SpannableString(source)
                     for (annotation in annotations) {
-                        // Only the key "font" with value "medium" and the key "color" change the
-                        // look; other keys and values leave just the Annotation span in place.
-                        if (annotation.key == "font") {
+                        // Only the key "font" with value "medium", the key "color" and the key
+                        // "decoration" with value "underline" or "strikethrough" change the look;
+                        // other keys and values leave just the Annotation span in place.
+                        if (annotation.key == "decoration") {
+                            val decoration: CharacterStyle? = when (annotation.value) {
+                                "underline" -> UnderlineSpan()
+                                "strikethrough" -> StrikethroughSpan()
+                                else -> null
+                            }
+                            if (decoration != null) {
+                                result.setSpan(decoration, source.getSpanStart(annotation),
+                                        source.getSpanEnd(annotation), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            }
+                        } else if (annotation.key == "font") {
                             if (annotation.value == "medium") {
                                 val appearance = TextAppearance(context, TextAppearance.TextStyleType.BodyStrongStyle.instance)
                                 result.setSpan(StyledTextAppearanceSpan(context, appearance, false), source.getSpanStart(annotation),
